The My Rides tap helper is shared by several test classes and is too lenient. If the trip is not listed, it passes a null row on and fails with an unclear error. If the trip shows in both the active and previous lists, it quietly touches the last row found. If the touch opens nothing, that also goes unreported. Tapping a ride should fail clearly unless the trip is listed exactly once and opens a screen.

`tapRide` first idles the main looper for 50 ms. It then walks the children of `R.id.layoutActiveRides` and `R.id.layoutPreviousRides` and keeps overwriting `row` with each child whose `OldTripData` tag has the wanted trip number. After that it calls `touch(row)` and returns `open(rides)`. Its own comment says that when several rows match, the last one is used.

That choice hides exactly the kind of fault these tests exist to catch. Suppose a finished or moved trip were left in the active list and also added to the previous list. Tapping it would touch the previous-list row, and the details screen would open as expected, so the duplicate would pass unnoticed. This matters most where the helper is used without a `rows` check first. The map test, for example, goes straight from `myRides()` to `tapRide` and casts the result to `MapActivity`.

The opposite case is also weak. If no row matches, `row` stays null and `touch(null)` probably fails deep inside the touch code, with nothing saying which trip was missing. And if the touch opens no screen, `open(rides)` probably hands back null. Then `assertTripOpened` fails on `opened.getClass()` with a bare NullPointerException, or a caller fails on a later cast.

I want the helper to collect every matching row instead of keeping only the last. It should then assert that exactly one row shows the trip, using `assertEquals` with a message that names the trip, and touch that row. I also want it to assert that the opened activity is not null before returning it.

I could have added a separate "is it listed" check before each `tapRide` call in the tests. But the helper is the one place every caller goes through, so the rule belongs there. While I am in the loop I look up each `ViewGroup` once instead of two or three times per row. That leaves the order of search and the tag cast as they are. The comment about the last match becomes false and has to be replaced. `assertNotNull` needs a static import. `List`, `ArrayList` and `assertEquals` are already imported.

Take a trip that is missing from both lists. Today `row` is null and the failure comes from inside `touch`. Afterwards it reads "rows of My Rides showing trip N expected:<1> but was:<0>". Take a trip present once in each list. Today the previous-list row is tapped and the test may pass. Afterwards it fails with "was:<2>".

In the existing My Rides case, the trips `done`, `moved`, `later` and `renumbered` each appear in only one list after polling. So those taps still land on the same rows and open the same screens. What `tapRide` returns to its callers is unchanged whenever the ride is listed once and opens a screen.

@@ -1,6 +1,7 @@
 package com.norrador.taxiapp.premium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +112,21 @@
 	static Activity tapRide(TripListActivity rides, int trip) throws Exception {
 		// 50 ms of idle time lets the lists lay out before their rows are searched and touched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));		// the list is laid out
-		View row = null;
+		List<View> matches = new ArrayList<>();
 		// Both lists are searched, and every row's tag must be an OldTripData or the cast fails.
-		// If several rows match, the last one is used.
-		for (int list : new int[] { R.id.layoutActiveRides, R.id.layoutPreviousRides })
-			for (int i = 0; i < ((ViewGroup) rides.findViewById(list)).getChildCount(); i++)
-				if (((OldTripData) ((ViewGroup) rides.findViewById(list)).getChildAt(i).getTag()).getTripNumber() == trip)
-					row = ((ViewGroup) rides.findViewById(list)).getChildAt(i);
-		touch(row);
-		return open(rides);
+		// The trip must show in exactly one row of the two lists: a ride that is missing, or one
+		// left behind in both lists, fails here instead of touching nothing or the wrong row.
+		for (int list : new int[] { R.id.layoutActiveRides, R.id.layoutPreviousRides }) {
+			ViewGroup rows = (ViewGroup) rides.findViewById(list);
+			for (int i = 0; i < rows.getChildCount(); i++)
+				if (((OldTripData) rows.getChildAt(i).getTag()).getTripNumber() == trip)
+					matches.add(rows.getChildAt(i));
+		}
+		assertEquals("rows of My Rides showing trip " + trip, 1, matches.size());
+		touch(matches.get(0));
+		Activity opened = open(rides);
+		assertNotNull("tapping trip " + trip + " opens no screen", opened);
+		return opened;
 	}
 
 	private static void assertTripOpened(Class<?> screen, int trip, TripListActivity rides) throws Exception {
